The attachment list adapter repeats the same long lookups over and over. It chains through listChildAdd by group, row and item to reach the tapped row or attachment, and it writes the video and engine-recording part titles as raw string literals, each time with a trim. These spellings are spread across the child view, its tap handler and its play handler. They are hard to read, and if a part title changes and one copy is missed, that grid is set up one way and handles taps another way. The routing, the add-slot rule and playback must behave exactly as they do now.

In getChildView the adapter works out two things several times over. One is the list of attachments for the current row. It reads that as listChildAdd.get(groupPosition).get(childPosition), sometimes with .get(position) or .get(i) chained on. The other is the kind of part the row belongs to. It finds that by comparing "检测视频" or "发动机录音（启动后）" against listGroup.get(groupPosition).getPartTitle().toString().trim(). Each title literal is written once where the grid type is chosen and again in the item-click handler. The add-slot branch and the OnPlayClick handler repeat the three-level row lookup several more times.

This matters for two reasons. The repetition hides what each line actually does, because most of every condition is the same chain of calls. More importantly, the setup and the tap handler each hold their own copy of the same title. If one copy is edited, for example a wording change in the engine-recording title, and the other is not, the grid gets its "voice" type but taps fall through to the photo branch, or the reverse. Nothing in the code ties the two copies together.

My fix is to name the two part titles once as constants, PART_VIDEO and PART_VOICE. I also add two small private helpers. partTitleOf returns the trimmed part title of a group, so the trimming rule lives in one place. rowItems returns the attachment list of one child row. The grid setup and the click handler both compare against the constants through partTitleOf. The add-slot check, the URL loop and the play handler all go through rowItems. getChild returns rowItems as well, so it uses the same lookup.

The code suggests a tempting shortcut: read the row list and the title once at the top of getChildView into final locals and let the listeners capture them. I am not doing that. Today every listener that uses listChildAdd or listGroup reads it when the tap happens, not when the row is bound. If a host screen swaps a row's inner list without calling setData, a captured reference would be stale, and the tap or play handler would act on the old items. The helpers keep the lookup lazy. They are plain methods called from inside the listeners, so each tap still reads the current data, exactly as now. The only locals I introduce are scoped inside a single click: the items list in the photo branch and the tapped AttachData in OnPlayClick. Nothing runs between their lookup and their use that could change the data, so reading once there is equivalent to the repeated reads.

Order of evaluation in OnPlayClick deserves care. Today the shared AudioPlayerUtil is created or stopped first, and only then is the item's getUris read. I place the item lookup after that if/else on player, so the player is still stopped before anything else happens. An out-of-range position would still throw at the same point relative to the player stop. The URL branch uses the same item for isEmpty and setDataSource. That matches the two separate chains it replaces, because both resolved to the same object.

Some things must not change. The intent extra "title" still carries getPartTitle() untrimmed, as it does now; only the comparisons go through partTitleOf. The type strings passed to setType stay "video" and "voice". The listener interfaces, their odd spellings such as OnStrartPlayListener, and setData are left alone. Other screens rely on them: the attachment fragment registers a video listener, and the inspection fragment registers record and play listeners. The explanatory comment about trimming sits above the grid setup, and I reword it to say that partTitleOf does the trimming.

Two worked examples. Take a photo row whose rowItems list holds 4 entries, 3 photos plus the add slot. Today a tap at position 3 meets position == listChildAdd.get(g).get(c).size()-1, that is 3 == 3, and goes to onAddClick. With the change the test reads items.size()-1, still 3, so onAddClick fires as before. A tap at position 1 fails that test under both versions. It opens CarPhotoDetail_Aty with index 1, and the loop runs i from 0 while i < 3, putting 3 URLs into the list extra under both versions.

Second, take a group whose part title is " 检测视频 " with surrounding spaces. Today the trimmed title equals "检测视频", so the grid is set to "video" and taps go to onVideoClick. With the change partTitleOf returns "检测视频", PART_VIDEO.equals matches, and the result is identical. A title of "发动机录音（启动后）" still gives the "voice" type and routes taps to OnImgRecordClick, which is the same outcome as today.

For the play handler, an item whose getUris is non-null is still started through the shared player, and the start listener receives that player with a null MediaPlayer. An item with null URIs and a non-empty URL still gets a fresh MediaPlayer that reports itself in onPrepared. An item with neither still only shows the "地址有误" toast. These three cases are what tests should pin down, together with the routing checks above. The tests should cover a trimmed video title, the engine-recording title, a photo row's last position going to onAddClick, and an inner position building a URL list one shorter than the row.

Nothing outside the file needs to move. The constants and helpers are private. Their names do not collide with anything the class already declares. Every call they make, getPartTitle, getUris, getUrl and List.get, is already made in the same form elsewhere in this file.

@@ -48,6 +48,10 @@
 	 * local recording plays through it at a time.
 	 */
 	private AudioPlayerUtil player;
+	/** Part title of the group whose grid shows the inspection videos. */
+	private static final String PART_VIDEO = "检测视频";
+	/** Part title of the group whose grid shows the engine recording. */
+	private static final String PART_VOICE = "发动机录音（启动后）";
 
 
 	public void setImgDelClickListener(OnImgDelClickListener l) {
@@ -119,7 +123,23 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return rowItems(groupPosition, childPosition);
+	}
+
+	/**
+	 * Attachment items of one child row, read from listChildAdd at call time so listeners always
+	 * see the data most recently passed to setData.
+	 */
+	private List<AttachData> rowItems(int groupPosition, int childPosition) {
 		return listChildAdd.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Part title of a group with surrounding spaces trimmed, for matching against PART_VIDEO and
+	 * PART_VOICE.
+	 */
+	private String partTitleOf(int groupPosition) {
+		return listGroup.get(groupPosition).getPartTitle().toString().trim();
 	}
 
 	@Override
@@ -202,13 +222,13 @@
 		}
 		// A new grid adapter is built on every bind, so recycled rows never reuse another row's
 		// data or listeners.
-		final AttachGVAddAdapter attachGVAddAdapter = new AttachGVAddAdapter(context, listChildAdd.get(groupPosition).get(childPosition));
-		// Part titles are compared after trimming, so surrounding spaces in the data still match
-		// the video or engine-recording part.
-		if("检测视频".equals(listGroup.get(groupPosition).getPartTitle().toString().trim())){
+		final AttachGVAddAdapter attachGVAddAdapter = new AttachGVAddAdapter(context, rowItems(groupPosition, childPosition));
+		// partTitleOf trims the part title, so surrounding spaces in the data still match the
+		// video or engine-recording part.
+		if(PART_VIDEO.equals(partTitleOf(groupPosition))){
 			attachGVAddAdapter.setType("video");
 		}
-		if("发动机录音（启动后）".equals(listGroup.get(groupPosition).getPartTitle().toString().trim())){
+		if(PART_VOICE.equals(partTitleOf(groupPosition))){
 			attachGVAddAdapter.setType("voice");
 		}
 		viewHoldeChild.gvChild.setAdapter(attachGVAddAdapter);
@@ -216,9 +236,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				/** 检测视频 或者录音 不用跳转 所以走这里 */
-				if("检测视频".equals(listGroup.get(groupPosition).getPartTitle().toString().trim())){
+				if(PART_VIDEO.equals(partTitleOf(groupPosition))){
 					mOnVideoListener.onVideoClick(position,groupPosition,childPosition);
-				}else if("发动机录音（启动后）".equals(listGroup.get(groupPosition).getPartTitle().toString().trim())){
+				}else if(PART_VOICE.equals(partTitleOf(groupPosition))){
 					// Video and engine-recording grids skip photo handling and only report the tap
 					// through their own callbacks.
 					attachGVAddAdapter.setType("voice");
@@ -227,7 +247,8 @@
 					// The last grid item is the add slot. For example, a row of 4 items (3 photos
 					// plus the slot) sends a tap at position 3 to onAddClick, while a tap at
 					// position 1 opens the photo detail screen with index 1.
-					if(position == listChildAdd.get(groupPosition).get(childPosition).size()-1){
+					List<AttachData> items = rowItems(groupPosition, childPosition);
+					if(position == items.size()-1){
 						mAddClickListener.onAddClick(view,position,groupPosition,childPosition);
 					}else {
 						Intent intent = new Intent(context, CarPhotoDetail_Aty.class);
@@ -236,8 +257,8 @@
 						ArrayList<String> list = new ArrayList<String>();
 						// Stops one short of the end so the add slot's URL is left out; in the
 						// 4-item example the detail screen gets 3 URLs.
-						for (int i = 0; i < listChildAdd.get(groupPosition).get(childPosition).size()-1;i++){
-							list.add(listChildAdd.get(groupPosition).get(childPosition).get(i).getUrl());
+						for (int i = 0; i < items.size()-1;i++){
+							list.add(items.get(i).getUrl());
 						}
 						intent.putStringArrayListExtra("list", list);
 						context.startActivity(intent);
@@ -267,11 +288,13 @@
 				}else {
 					player.stop();
 				}
+				// The tapped item is looked up once, after the shared player has been readied.
+				AttachData item = rowItems(groupPosition, childPosition).get(position);
 				//录音过后
-				if(listChildAdd.get(groupPosition).get(childPosition).get(position).getUris() != null){
+				if(item.getUris() != null){
 					// Items that carry URIs are played through the shared player, and that player
 					// is then handed to the start listener with a null MediaPlayer.
-					player.start(context, listChildAdd.get(groupPosition).get(childPosition).get(position).getUris(), new MediaPlayer.OnCompletionListener() {
+					player.start(context, item.getUris(), new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 
@@ -280,12 +303,12 @@
 					mOnStrartPlayListener.OnStartPlayClick(player,null);
 				}
 				//第一次播放
-				else if(!TextUtils.isEmpty(listChildAdd.get(groupPosition).get(childPosition).get(position).getUrl())){
+				else if(!TextUtils.isEmpty(item.getUrl())){
 					// Items with a URL but no URIs get a new MediaPlayer each click; this player
 					// is separate from the shared one and is not stopped by later clicks.
 					MediaPlayer mediaPlayer = new MediaPlayer();
 					try {
-						mediaPlayer.setDataSource(listChildAdd.get(groupPosition).get(childPosition).get(position).getUrl());
+						mediaPlayer.setDataSource(item.getUrl());
 					} catch (IOException e) {
 						e.printStackTrace();
 						// If the data source cannot be set, the player is released at once and the
